The home screen widget only notices the storage card going away through the eject broadcast. If storage is unmounted, removed, badly removed or shared with a computer, the widget keeps showing the last title and artist. Its buttons then still lead to the player for files it cannot read. When storage is mounted again, the widget is not refreshed either. Several storage states are also treated as usable: bad removal, unmountable, no filesystem and checking. The widget should react to every way storage becomes unavailable, as it does for eject, and should refresh when storage returns.

Today `notifyChange` repaints the widget only for playbackcomplete, metachanged, playstatechanged and `Intent.ACTION_MEDIA_EJECT`. Any other notification clears `isNoSong` but pushes nothing. Inside `performUpdate`, a `what` equal to the eject action is the only broadcast that forces the empty playlist message. After that, the code falls back to the external storage state, and only `MEDIA_SHARED`, `MEDIA_UNMOUNTED` and `MEDIA_REMOVED` count as unusable. So eject is handled well, while every other way of losing the card is partly handled or ignored.

Take an unmount as the first example. `what` is `Intent.ACTION_MEDIA_UNMOUNTED` and one widget is placed. Under the present lines, `isNoSong` becomes false, the action is not in the repaint list, and nothing is pushed. The widget keeps the old title, and its title and play links still point to `MusicPlayActivity` and the service. Under the new lines the action counts as a storage-gone broadcast, so `performUpdate` runs. `errorState` becomes the emptyplaylist text, `isNoSong` becomes true, and `linkButtons` wires the title, artist, image, play and next links to `StartupActivity`. That matches what eject does today.

The second example is the app widget update path. The service calls `performUpdate` with a null `what`, and the storage state is `MEDIA_BAD_REMOVAL`. Today none of the three state checks matches. If the service still reports a track name, the widget shows that title as if it were playable. With the wider state check, `MEDIA_BAD_REMOVAL`, `MEDIA_UNMOUNTABLE`, `MEDIA_NOFS` and `MEDIA_CHECKING` join the existing three, and the widget shows the empty playlist message instead.

I put the storage-gone actions in one private static array and add a small lookup for it. The same set then drives both the repaint decision in `notifyChange` and the forced error in `performUpdate`. This matters because the two lists live in different methods and have to agree. One more `||` per action in both places would work, but it invites exactly the drift that left eject as the only case. The state check also becomes its own helper. That collapses the two branches that both set the same text into one branch, and keeps the title check readable. The array includes eject, so behaviour for eject does not change.

`Intent.ACTION_MEDIA_MOUNTED` is added only to the repaint list, not to the error set. When the card comes back, `notifyChange` clears `isNoSong`, because the action is not playbackcomplete. `performUpdate` then decides from the real state and the title. If the service has no track, `titleName` is null and the empty message stays, which is right. If a track is loaded, the normal title and artist view returns with the player links. I keep the string compare order as it is, with the constant's `equals` called on the action. A null `what` from the update path then simply matches nothing, exactly as `Intent.ACTION_MEDIA_EJECT.equals(null)` does now.

One thing still has to be checked. The service probably forwards these storage actions to `notifyChange` as `what` only if its own storage receiver listens for them. Today it probably registers at least eject. If it does not also pass unmounted, removed, bad removal, shared and mounted, the new repaint entries never fire from that path. The state check in `performUpdate` still helps on every other repaint and on the app widget update. Nothing in this class changes names or signatures. `CMDAPPWIDGETUPDATE`, `getInstance`, `performUpdate` and `notifyChange` keep their shapes, so the service compiles as before.

I considered showing a separate message per storage problem instead of the empty playlist text. That would need new string resources, and it is a separate decision. Every error branch already uses emptyplaylist, so I keep that text.

A test should place a widget and call `notifyChange` with `Intent.ACTION_MEDIA_UNMOUNTED`. It should then assert that the artist view is gone and the title shows the empty playlist text. It should send `Intent.ACTION_MEDIA_MOUNTED` while a track is loaded and the state is mounted, and expect title and artist back. The eject case should stay covered so the shared set cannot drop it. An unrelated `what`, such as a queue change, should still push nothing.

@@ -18,6 +18,18 @@
     static final String TAG = "MusicAppWidgetProvider";
 
     public static final String CMDAPPWIDGETUPDATE = "appwidgetupdate";
+
+    /**
+     * Storage broadcasts after which the music files can no longer be read. The widget shows the
+     * empty playlist message for any of them, whatever the reported storage state is.
+     */
+    private static final String[] STORAGE_GONE_ACTIONS = {
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_SHARED,
+    };
 
     /**
      * The platform creates its own receiver object for each broadcast, so onUpdate can run on an
@@ -91,6 +103,27 @@
         }
     }
 
+    /** True if what is one of the storage broadcasts in STORAGE_GONE_ACTIONS. */
+    private static boolean isStorageGoneAction(String what) {
+        for (String action : STORAGE_GONE_ACTIONS) {
+            if (action.equals(what)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if the external storage state means the music files cannot be read. */
+    private static boolean isStorageUnavailable(String status) {
+        return status.equals(Environment.MEDIA_SHARED)
+                || status.equals(Environment.MEDIA_UNMOUNTED)
+                || status.equals(Environment.MEDIA_REMOVED)
+                || status.equals(Environment.MEDIA_BAD_REMOVAL)
+                || status.equals(Environment.MEDIA_UNMOUNTABLE)
+                || status.equals(Environment.MEDIA_NOFS)
+                || status.equals(Environment.MEDIA_CHECKING);
+    }
+
     /** Check against {@link AppWidgetManager} if there are any instances of this widget. */
     private boolean hasInstances(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager
@@ -118,7 +151,8 @@
             if ("com.valvalio.nemoplayer.playbackcomplete".equals(what)
                     || "com.valvalio.nemoplayer.metachanged".equals(what)
                     || "com.valvalio.nemoplayer.playstatechanged".equals(what)
-              || Intent.ACTION_MEDIA_EJECT.equals(what)
+                    || Intent.ACTION_MEDIA_MOUNTED.equals(what)
+                    || isStorageGoneAction(what)
                     ) {
                 performUpdate(service, null, what);
             }
@@ -141,13 +175,9 @@
             String status = Environment.getExternalStorageState();
 
             // show message if sdcard missing, mounted incorrectly, etc
-          if (Intent.ACTION_MEDIA_EJECT.equals(what)) {
+            if (isStorageGoneAction(what)) {
                 errorState = res.getText(R.string.emptyplaylist);
-            }
-            else if (status.equals(Environment.MEDIA_SHARED)
-                    || status.equals(Environment.MEDIA_UNMOUNTED)) {
-                errorState = res.getText(R.string.emptyplaylist);
-            } else if (status.equals(Environment.MEDIA_REMOVED)) {
+            } else if (isStorageUnavailable(status)) {
                 errorState = res.getText(R.string.emptyplaylist);
             } else if (titleName == null || isNoSong) {
                 errorState = res.getText(R.string.emptyplaylist);
